The ranking list doesn't tell users where they stand. Each row shows only a nickname, an avatar and the consumed energy, so anyone past the first screen has to count rows to learn their place, and nothing sets the leaders apart.

Every row should show its place in front of the nickname. Neighbouring users with the same energy figure should share a place, and the next user's place should count everyone above. The first three places should stand out in colour, and nicknames should stay aligned as places gain digits. Row order, item count, calorie text and click positions must not change.

The adapter exists to show a ranking, yet the one fact a ranking is for never reaches the screen. When a row is bound, the name view receives item.getNickname() and nothing else, and the strength view receives the energy followed by two spaces and "Cal". The position is already a parameter of the bind method, but it plays no part in either text. A user who has scrolled down sees a figure and has no way to tell whether it means ninth or fortieth.

The simplest answer would be position + 1 in front of the nickname. That goes wrong as soon as two people have the same figure: both rows read "120  Cal", yet one is placed above the other for no reason a reader can see. I want equal neighbours to share a place and the following row to continue from its real position, the usual sporting convention of 1, 2, 2, 4.

To find a shared place I start at the row being bound and step back while the row above has the same energy. The index where that stops, plus one, is the place. This needs no state beside the list. That matters because RankActivity runs a load task from its scroll handling and hands the adapter its own userCalList, so the list probably grows after the adapter is built. Places worked out once in the constructor would go stale; places worked out at bind time follow whatever the list holds then.

Take energies 300, 120, 120 and 80 in that order. At present the four name views hold only the four nicknames. With the new rule, position 0 has nothing above it and gets place 1. Position 1 compares "120" with "300", stops at once and gets 2. Position 2 matches position 1, steps back once, then meets "300" and also gets 2. Position 3 compares "80" with "120" and gets 4. A third user called "runner" therefore goes from "runner" to a text of "2  runner".

Equality is tested on the text of the energy, not on a number. The calorie label is built by string concatenation, so the text is what the user actually reads, and two rows that print the same figure should never get different places. I put that conversion in one small helper and let the label use it too, so the compared value and the printed value cannot drift apart. The label itself stays as it is: 120 still gives "120  Cal". The one limit is that "120" and "120.0" would count as different, but they also look different on screen.

I considered sorting inside the adapter so that places would hold for any input. I decide against it. The header comment states that rows follow the order of the list given to the constructor, and RankActivity registers a click listener whose callback gets a position, which it probably uses to index its own list. Reordering a private copy would send clicks to the wrong user, and reordering the shared list would surprise its owner. So the adapter keeps relying on the caller for order, and a constructor comment now says which order makes the places meaningful.

That reliance deserves a plain statement. If the list arrives unsorted, the adapter still numbers the rows from the top, but the numbers describe the list and not the energies. The list most likely arrives from the server with the highest energy first, given what the screen is for, and that is worth confirming before release. Counting the users with more energy would not rescue an unsorted list anyway, because a list loaded in parts would give early rows a place that later parts contradict.

A special header row or a separate leaders' block would also make the top places stand out, but it would change the item count. RankActivity compares the visible item count with getItemCount() - 1 to decide when to load more, so an extra row would shift that condition without any warning. Everything I add therefore lives inside the existing rows, and getItemCount() keeps returning items.size().

The next question is where the number goes. The rows reuse exercises_item, a layout that by its name belongs to the exercise list, so adding a view there would probably affect another screen. Putting the place into the name text avoids that. The drawback of plain text is alignment: "9" and "10" differ in width, so nicknames would jump sideways where the digits increase. A ReplacementSpan over the number solves this, because it lets me reserve a fixed column and centre the number in it.

The column is as wide as "000" in the current text paint, or as wide as the number itself if that is wider. I prefer a constant to the width of the largest place in the list, since rows already on screen would keep an old width when more users arrive. Names line up exactly up to place 999. From 1000 on, the column widens to fit the number, so the digits are never cut off.

The same span gives the first three places their emphasis. It draws a coloured disc behind the number, sized from the paint's ascent and descent so that it stays within the text height, and writes the number in white on top. From place 4 on, the number keeps the text's own colour. The colour is chosen by place and not by position, so two users tied for third both get the third colour, and a tie at the top leaves nobody with the second. The paint colour is put back afterwards, because the same paint may draw what follows.

Recycling needs no extra care: the whole name text is replaced on every bind, so a holder that showed place 1 carries no disc over to place 30. A null nickname does need care. Passing null to setText leaves the view blank today, whereas SpannableStringBuilder.append fails on null. I skip the append in that case, and the row shows only its place. The text underneath the span remains ordinary characters, so accessibility services can still read the number.

Two costs remain. Stepping back takes time proportional to the length of a tie, so a long tail of users at 0 means repeated short string comparisons on each bind; for a list loaded in parts that should be negligible, and I would rather accept it than maintain a second structure. Long nicknames also lose the width of the number column, and how exercises_item handles overflow still has to be checked on a narrow screen.

Tests should pin the places for 300, 120, 120, 80 as 1, 2, 2, 4, then append another 80 and expect 4 again for the new row. A list in which everyone is equal should give 1 throughout, and a single user should give 1. I would also check that the name text reads "2  runner" for a second-placed "runner", that a null nickname binds without an exception, that 120 still reads "120  Cal", and that the item count equals the list size.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users as rows with a nickname, an avatar loaded by Glide from a path under the
- * server address, and the energy each user consumed followed by a calorie label. It reuses the
+ * Shows a list of users as rows with a place number and nickname, an avatar loaded by Glide from a
+ * path under the server address, and the energy each user consumed followed by a calorie label.
+ * Neighbouring rows with equal energy share a place. This class reuses the
  * exercises_item layout and its view ids, showing user fields where that layout shows exercise
  * fields. Rows follow the order of the list given to the constructor, since nothing here sorts it.
  * A row click reaches the listener only if one was set before that row was bound.
@@ -10,7 +11,13 @@
 import com.allaren.net.httpUtil;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +34,20 @@
 public class RecycleRankAdapter extends RecyclerView.Adapter<RecycleRankAdapter.MyViewHolder> {
 
 
+    //前三名的圆形底色
+    private static final int[] PLACE_COLORS = {0xFFD4A017, 0xFF8E8E93, 0xFFB0703C};
+    // The place column is at least as wide as this text, so nicknames line up.
+    private static final String PLACE_COLUMN = "000";
+
     private List<UserCal> items;
     private Context context;
 
     //用于回调的监听
     private OnItemClickListener listener;
 
+    /**
+     * Places are counted from the top of the list, so it should come with the highest energy first.
+     */
     public RecycleRankAdapter(Context context, List<UserCal> list) {
         this.items = list;
         this.context = context;
@@ -50,7 +65,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final UserCal item = items.get(position);
 
-        holder.exercises_name.setText(item.getNickname());
+        holder.exercises_name.setText(nameWithPlace(item, placeOf(position)));
         // Only a head photo url exactly equal to "" skips the load; it clears the avatar instead.
         if (!("".equals(item.getHeadPhotoUrl()))) {
             Glide.with(context)
@@ -61,7 +76,7 @@
             Glide.with(context).load((String) null).into(holder.img_exercises);
         }
         // Example: a consumeEnergy of 120 shows as "120  Cal", with two spaces before the label.
-        holder.tv_strengthName.setText(item.getConsumeEnergy() + "  Cal");
+        holder.tv_strengthName.setText(energyOf(item) + "  Cal");
 
         // The handler is attached only when a listener is already set at bind time, and it passes
         // the bind-time position.
@@ -80,6 +95,34 @@
         return items.size();
     }
 
+    // The energy as the row prints it; ties are decided on this same text.
+    private String energyOf(UserCal item) {
+        return String.valueOf(item.getConsumeEnergy());
+    }
+
+    /**
+     * Example: energies 300, 120, 120, 80 give the places 1, 2, 2, 4.
+     */
+    private int placeOf(int position) {
+        String energy = energyOf(items.get(position));
+        int first = position;
+        while (first > 0 && energy.equals(energyOf(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private CharSequence nameWithPlace(UserCal item, int place) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(place));
+        text.setSpan(new PlaceSpan(place), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ");
+        // append fails on null, so a user without a nickname shows only the place.
+        if (item.getNickname() != null) {
+            text.append(item.getNickname());
+        }
+        return text;
+    }
+
     //暴露接口 向外提供的方法listener
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,6 +142,44 @@
 
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);//传入view
+    }
+
+    /**
+     * Centres the place number in a fixed column, on a coloured disc for the first three places.
+     */
+    private static class PlaceSpan extends ReplacementSpan {
+
+        private final int place;
+
+        PlaceSpan(int place) {
+            this.place = place;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float number = paint.measureText(text, start, end);
+            return (int) Math.ceil(Math.max(number, paint.measureText(PLACE_COLUMN)));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            int textColor = paint.getColor();
+            float centerX = x + getSize(paint, text, start, end, null) / 2f;
+            if (place <= PLACE_COLORS.length) {
+                float centerY = y + (paint.ascent() + paint.descent()) / 2;
+                paint.setColor(PLACE_COLORS[place - 1]);
+                canvas.drawCircle(centerX, centerY, (paint.descent() - paint.ascent()) / 2, paint);
+                paint.setColor(Color.WHITE);
+            }
+            float numberX = centerX - paint.measureText(text, start, end) / 2;
+            canvas.drawText(text, start, end, numberX, y, paint);
+            paint.setColor(textColor);
+        }
     }
 
 
